The network prompt keeps its button callback only in a field, so when the system recreates the dialog (after a rotation or process restore) the restored prompt has no receiver. Pressing either button then just closes it, and the screen that asked never learns the user's choice. A playback flow can be left stuck this way. When no listener is attached, the hosting fragment or activity should be able to receive the taps instead. The host also needs a code that tells it which prompt answered. Dialogs that do have a listener should behave exactly as they do today.

Today every overload of newInstance funnels into the seven-argument factory. That factory writes the two messages, the two labels and the two colors into the arguments Bundle and then calls setListener, which keeps the NetTipListener in a plain instance field. The factory's own comment says this: the listener lives on the instance, not in the Bundle. In onClick, each button calls dismiss() and then, if listener is not null, onLeftClick or onRightClick.

The arguments Bundle survives recreation of the fragment; the field does not. The dialog is set up through setArguments, overrides onCreateDialog(Bundle) and closes with dismiss(), so BaseDialog is probably a DialogFragment. If so, the framework rebuilds it through the no-argument constructor after a configuration change and hands the saved arguments back. initWithArguments redraws the messages, labels and colors correctly, so the prompt looks complete. But listener is null, and both branches of onClick fall through to a bare dismiss(). The user answers the question and nothing happens.

Here is a concrete case. A caller builds the prompt with "using mobile data", "", "取消", "继续" and a listener whose onRightClick starts playback. Before any rotation, tapping the right button dismisses and starts playback. After a rotation, the same tap dismisses and does nothing else. With my change, if the activity implements the new host interface, the same tap dismisses and calls its right-click method with the request code given when the prompt was built. The activity can then start playback itself.

Putting the listener into the Bundle is not an option. A NetTipListener is usually an anonymous class capturing the old activity, and a Bundle cannot carry it. The usual fragment pattern is to find the receiver through the hierarchy when it is needed. So the lookup order is the attached listener first, then the parent fragment, then the activity. A nested dialog reaches its owning fragment before the activity, and a dialog shown straight from an activity falls through to it. I use getParentFragment and getActivity, which a DialogFragment inherits. The results are held as Object and tested with instanceof, so no import of a fragment or activity type is needed. That also keeps the code neutral about which fragment library BaseDialog extends, which still has to be confirmed.

A host that shows two different prompts needs to know which one answered. NetTipListener's methods take no arguments. Adding a parameter or new methods to that interface would break every existing implementation, and anonymous listeners are the common case. So NetTipListener stays exactly as it is. A second nested interface, NetTipHostListener, has onNetTipLeftClick(int requestCode) and onNetTipRightClick(int requestCode). The request code travels in the Bundle under "requestCode", next to the other keys, so it survives recreation along with the texts. A host may also simply implement NetTipListener. That is checked after the host interface, so a host implementing both gets the version with the code.

To keep onClick simple, the lookup returns a NetTipListener in every case. A host implementing NetTipHostListener is wrapped in a small anonymous NetTipListener that forwards to it with the request code. A host implementing NetTipListener is returned as it is. Anything else gives null. onClick keeps its shape: resolve a target, dismiss, call the target if there is one.

The order of resolving and dismissing matters. dismiss() on a DialogFragment commits a removal, and the fragment may be detached soon after, at which point getActivity() and getParentFragment() can return null. So I resolve the target at the top of onClick, before the switch and before dismiss(). The button behaviour itself is unchanged: both still dismiss before calling back, as the existing comment says. I reword that comment from "with no listener set" to "with no receiver at all", because an absent field alone no longer means nothing is called.

For the factory, I keep the seven-argument signature so existing callers compile and behave the same. It now delegates to a new eight-argument overload that takes the request code before the listener, passing a default code of 0 held in a private constant. The Bundle-filling body moves into the new overload, with one more putInt for the code. The two shorter overloads still reach the seven-argument one and so get the default code too. The comment on the seven-argument factory changes: besides saying where the listener lives, it now says the listener is lost on recreation and points to the request-code overload. The new overload gets its own comment describing the fallback order.

Reading the code back goes through a small private getRequestCode. It reads getArguments() and falls back to the default when there are no arguments or no such key. The constructor is public and a subclass or test could build the dialog without the factory, so this avoids trouble there. The key name and default match what the factory writes.

There is one change a caller could notice. Today a prompt created with a null listener only ever closes. If its host happens to implement NetTipListener or the new interface, that host will now receive the tap. This is what the task asks for, and it only applies when no instance listener exists. When a listener is attached, it always wins and the host is never asked, so every current caller that passes a listener sees exactly today's behaviour.

The class header says onClick reports which button was pressed, and it names only a NetTipListener being attached. I extend it to mention the optional request code in the Bundle and the fallback to a parent fragment or activity implementing either interface. The rest of the header, about hidden empty lines and default labels, stays true because initWithArguments is untouched.

Edge cases I checked: a dialog recreated inside a parent fragment that implements neither interface while the activity does, where the lookup moves on to the activity. A host implementing both interfaces, which gets the request-code version. A tap arriving when getActivity() is already null, which yields no target and just dismisses as before. The default branch of the switch still does nothing beyond the lookup, which has no side effects.

A test should show several things. A prompt built with a listener calls only that listener, even when the activity also implements the host interface. After the fragment is recreated, the right button reaches the activity's onNetTipRightClick with the request code given at creation. A host implementing only NetTipListener gets onLeftClick. With no receiver anywhere, a tap dismisses and throws nothing. It is also worth checking that the seven-argument overload reports the default code of 0 to a host.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered two-button prompt whose two message lines, button labels and button colors come
  * from the arguments; a tap outside does not close it. The overloads all funnel into one factory,
- * which fills the Bundle and attaches a NetTipListener. initWithArguments hides empty message
- * lines and substitutes default labels. onClick dismisses the dialog and then reports which button
- * was pressed.
+ * which fills the Bundle, including an optional request code, and attaches a NetTipListener.
+ * initWithArguments hides empty message lines and substitutes default labels. onClick dismisses the
+ * dialog and then reports which button was pressed, to the attached listener or, when there is none
+ * (as after the system recreates the dialog), to a parent fragment or activity that implements
+ * NetTipHostListener or NetTipListener.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -31,10 +33,20 @@
     }
 
     /**
-     * The listener is kept in a field on this instance rather than in the Bundle; onClick checks
-     * it for null before calling it.
+     * The listener is kept in a field on this instance rather than in the Bundle, so it is gone once
+     * the system recreates the dialog. The request code reported to a host is then the default 0;
+     * use the overload with a request code when a host shows more than one prompt.
      */
     public static ReadVideoNetTipDialog newInstance(String message1, String message2, String left, String right, int leftTxtColor, int rightTxtColor, NetTipListener listener) {
+        return newInstance(message1, message2, left, right, leftTxtColor, rightTxtColor, NO_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Like the overload above, but also stores requestCode in the Bundle so it survives recreation.
+     * When no listener is attached, onClick reports to the parent fragment, then the activity, if
+     * either implements NetTipHostListener (which receives requestCode) or NetTipListener.
+     */
+    public static ReadVideoNetTipDialog newInstance(String message1, String message2, String left, String right, int leftTxtColor, int rightTxtColor, int requestCode, NetTipListener listener) {
         ReadVideoNetTipDialog netTipDialog = new ReadVideoNetTipDialog();
         Bundle bundle = new Bundle();
         bundle.putString("desc1", message1);
@@ -43,15 +55,26 @@
         bundle.putString("right", right);
         bundle.putInt("leftTxtColor", leftTxtColor);
         bundle.putInt("rightTxtColor", rightTxtColor);
+        bundle.putInt("requestCode", requestCode);
         netTipDialog.setArguments(bundle);
         netTipDialog.setListener(listener);
         return netTipDialog;
     }
 
+    private static final int NO_REQUEST_CODE = 0;
+
     private NetTipListener listener;
 
     private void setListener(NetTipListener listener) {
         this.listener = listener;
+    }
+
+    private int getRequestCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_REQUEST_CODE;
+        }
+        return arguments.getInt("requestCode", NO_REQUEST_CODE);
     }
 
     @Override
@@ -123,19 +146,22 @@
 
     @Override
     public void onClick(View v) {
+        // The receiver is resolved before dismissing, while the dialog is still attached to its
+        // parent fragment or activity.
+        NetTipListener target = resolveListener();
         switch (v.getId()) {
             case R.id.btn_left:
-                // Both buttons dismiss before calling back; with no listener set, a tap only
+                // Both buttons dismiss before calling back; with no receiver at all, a tap only
                 // closes the dialog.
                 dismiss();
-                if (listener != null) {
-                    listener.onLeftClick();
+                if (target != null) {
+                    target.onLeftClick();
                 }
                 break;
             case R.id.btn_right:
                 dismiss();
-                if (listener != null) {
-                    listener.onRightClick();
+                if (target != null) {
+                    target.onRightClick();
                 }
                 break;
             default:
@@ -145,6 +171,45 @@
 
 
     /**
+     * The attached listener wins; without one, the parent fragment and then the activity are asked.
+     */
+    private NetTipListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        NetTipListener fromParent = adaptHost(getParentFragment());
+        if (fromParent != null) {
+            return fromParent;
+        }
+        return adaptHost(getActivity());
+    }
+
+    /**
+     * A host implementing NetTipHostListener is preferred so that it learns the request code.
+     */
+    private NetTipListener adaptHost(Object host) {
+        if (host instanceof NetTipHostListener) {
+            final NetTipHostListener hostListener = (NetTipHostListener) host;
+            final int requestCode = getRequestCode();
+            return new NetTipListener() {
+                @Override
+                public void onLeftClick() {
+                    hostListener.onNetTipLeftClick(requestCode);
+                }
+
+                @Override
+                public void onRightClick() {
+                    hostListener.onNetTipRightClick(requestCode);
+                }
+            };
+        }
+        if (host instanceof NetTipListener) {
+            return (NetTipListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for the two buttons, named by their left and right positions in the layout.
      */
     public interface NetTipListener {
@@ -152,4 +217,14 @@
 
         void onRightClick();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that takes the taps when no listener is attached,
+     * for example after the dialog is recreated. requestCode is the one given to newInstance, or 0.
+     */
+    public interface NetTipHostListener {
+        void onNetTipLeftClick(int requestCode);
+
+        void onNetTipRightClick(int requestCode);
+    }
 }
